The emoji panel in chat forgets which tab the user was on. Each time the panel is set up again it goes back to the built-in emoji tab and hides the manage button, even if the custom emoji tab was open a moment earlier. People who mostly send custom emoji have to tap that tab again and again.

Setting the panel up again should leave the user on the tab that was open, with matching highlight and manage button. The first setup still starts on built-in emoji. Returning to the custom tab this way must not send its view event.

The emotion branch treats every call as if it were the first. It hides manageTv, gives emojiImg the shape_7_dangray background and coustomImg the transparent one, and then hands the pager a new NoHorizontalScrollerVpAdapter. A ViewPager that receives a new adapter goes back to page 0, so the page and the tab row agree with each other, but both have lost what the user chose. Nothing in the branch looks at the earlier state before overwriting it.

This matters because the branch runs more than once for one screen. ChatActivity hands a KeyboardPanelCallback to onPanelSizeChange, so the setup probably runs whenever the panel library reports a new panel size, not just when the chat opens. The code already expects repeats, since it removes the page listener of the previous call before adding another. A user on custom emoji who closes and reopens the panel, or whose panel changes height, is probably sent back to the built-in page for no reason they can see.

The state I need already exists in the pager. Its currentItem holds the open page until the adapter is replaced, and it is 0 on a pager that has had no adapter yet. Reading it at the top of the setup therefore gives the right answer in both cases: the open page on a repeat call and the built-in page on the first. I keep it in a local, openPage, because after the adapter assignment the pager no longer knows it.

The obvious alternative is a field in this class that the two tab click handlers write to. That would miss any page change that doesn't come from a tap on a tab, and the presence of a page change listener suggests such changes can happen. It would also be a second copy of something the pager tracks itself, and the two could drift apart. Another option is to skip the rebuild when an adapter is already set, but the setup passes activity.conversationId into a fresh built-in fragment and the shared customEmojiFragment each time, and I don't want to change when that happens just to remember a tab.

Restoring the page alone isn't enough, because the tab row has to match it. At the moment the highlight and the manage button are set in three places: once in the setup, fixed to the built-in state, and once in each click handler. The setup now needs either state, so I put the rule in one small function, showEmojiTab, which takes the page and sets both backgrounds and the visibility of manageTv. The click handlers use it too, otherwise the look of a selected tab would be described in several places that must agree. The page numbers get names, since 0 and 1 now carry meaning in more than one spot.

The moment of the restore deserves some care. It has to come after the new adapter is assigned, or the assignment would undo it. It also shouldn't go through EmojiPageChangeListener, because selecting a page notifies whatever listener is attached, and what that class does beyond updating the views it receives still has to be checked. The gap between removing the old listener and adding the new one is the natural place: neither the old nor the new listener hears about the move, and showEmojiTab has already put the tab row in order. I use setCurrentItem with smooth scrolling off, so the panel opens on the page and doesn't slide to it.

The view event is the other side effect to protect. yf_memes_view is sent from the click handler of coustomImg, and it stays there. If the restore worked by simulating a tap on the tab, every repeated setup would count as another view of custom emoji and also pass through Tracker.onClick. Because the restore only moves the pager and sets the views, a repeat setup on the custom page sends nothing from this code, and a real tap sends exactly what it sends today.

Take a user who taps the custom tab, so currentItem is 1, and then the setup runs again. Today manageTv becomes GONE, emojiImg gets shape_7_dangray, and the new adapter leaves the pager on 0. With the change openPage is 1, so coustomImg gets shape_7_dangray, emojiImg gets shape_7_transparent, manageTv is VISIBLE, and the pager is moved back to 1 after the adapter swap. On a first setup openPage is 0, and the result is the same as now: built-in highlighted, manage hidden, page 0.

In the click handlers the order shifts slightly. The page now changes first, and the highlight and visibility are applied afterwards in one call, where the backgrounds used to be set before the page. The listener probably sets the same values for the same page, so the end state should be the same, and having this call last means the tapped tab always decides. A freshly created screen has a pager without an adapter, so it begins on built-in emoji; I'm not trying to carry the choice across chats or restarts, which would need stored state.

A test should invoke the callback twice with the emotion panel. After one call it should find page 0, the manage button gone and the built-in tab highlighted. After tapping the custom tab and invoking again, it should find page 1, the manage button visible, the custom tab highlighted, and yf_memes_view sent once, for the tap only. A third case should tap back to built-in before the repeat call and expect page 0 with the button hidden. Since the callback may well run during layout, I'd also check on a device that the custom page is actually drawn after a reopen, not only that currentItem says 1.

@@ -3,6 +3,7 @@
  * and old bounds. The add panel gets a click handler that opens the image picker. The emotion
  * panel gets a freshly built two-page pager, built-in emoji then custom emoji, plus tab buttons
  * that highlight themselves, switch the page and show the manage button only on the custom page.
+ * The first call opens the built-in page; later calls keep whichever page was open before them.
  * Every call reassigns all these click listeners, so repeat calls replace handlers rather than add
  * them, while the page listener is swapped by hand.
  */
@@ -21,12 +22,31 @@
 import com.garrenia.yaya.ui.fragment.chat.EmojiFragment
 import com.garrenia.yaya.ui.fragment.chat.NoHorizontalScrollerVpAdapter
 
+/** Pager position of the built-in emoji. */
+private const val BUILT_IN_EMOJI_PAGE = 0
+
+/** Pager position of the custom emoji. */
+private const val CUSTOM_EMOJI_PAGE = 1
+
 internal class KeyboardPanelCallback(private val activity: ChatActivity) : Function6<IPanelView?, Boolean, Int, Int, Int, Int, Unit> {
     /**
      * Page listener from the previous emotion-panel call, removed before the next one is added;
      * null until the first such call.
      */
     private var emojiPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Highlights the tab that belongs to [page], clears the other tab and shows the manage button
+     * only for the custom page. The pager itself is not moved.
+     */
+    private fun showEmojiTab(page: Int, emojiImg: ImageView, coustomImg: ImageView, manageTv: TextView) {
+        val isCustom = page == CUSTOM_EMOJI_PAGE
+        val selectedImg = if (isCustom) coustomImg else emojiImg
+        val otherImg = if (isCustom) emojiImg else coustomImg
+        selectedImg.background = activity.getDrawable(R.drawable.shape_7_dangray)
+        otherImg.background = activity.getDrawable(R.drawable.shape_7_transparent)
+        manageTv.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(panelView: IPanelView?, visible: Boolean, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Views that aren't PanelView, and panels with other ids, fall through untouched.
@@ -45,11 +65,10 @@
                     val emojiImg = activity.findViewById<ImageView>(R.id.emojiImg)
                     val coustomImg = activity.findViewById<ImageView>(R.id.coustomImg)
                     val manageTv = activity.findViewById<TextView>(R.id.manageTv)
-                    // Each setup starts on the built-in tab: manage hidden, emoji tab highlighted,
-                    // custom tab cleared.
-                    manageTv.visibility = View.GONE
-                    emojiImg.background = activity.getDrawable(R.drawable.shape_7_dangray)
-                    coustomImg.background = activity.getDrawable(R.drawable.shape_7_transparent)
+                    // Read before the adapter is replaced below, which resets the pager. A pager
+                    // without an adapter reports 0, so the first setup starts on the built-in tab.
+                    val openPage = chatViewPager.currentItem
+                    showEmojiTab(openPage, emojiImg, coustomImg, manageTv)
                     val emojiFragment = EmojiFragment()
                     activity.customEmojiFragment.setConversationId(activity.conversationId)
                     // A new list replaces the old one; page 0 is the built-in emoji fragment and
@@ -61,17 +80,13 @@
                     chatViewPager.adapter = NoHorizontalScrollerVpAdapter(activity.supportFragmentManager, activity.fragments)
                     emojiImg.setOnClickListener {
                         Tracker.onClick(it)
-                        emojiImg.background = activity.getDrawable(R.drawable.shape_7_dangray)
-                        coustomImg.background = activity.getDrawable(R.drawable.shape_7_transparent)
-                        chatViewPager.currentItem = 0
-                        manageTv.visibility = View.GONE
+                        chatViewPager.currentItem = BUILT_IN_EMOJI_PAGE
+                        showEmojiTab(BUILT_IN_EMOJI_PAGE, emojiImg, coustomImg, manageTv)
                     }
                     coustomImg.setOnClickListener {
                         Tracker.onClick(it)
-                        coustomImg.background = activity.getDrawable(R.drawable.shape_7_dangray)
-                        emojiImg.background = activity.getDrawable(R.drawable.shape_7_transparent)
-                        chatViewPager.currentItem = 1
-                        manageTv.visibility = View.VISIBLE
+                        chatViewPager.currentItem = CUSTOM_EMOJI_PAGE
+                        showEmojiTab(CUSTOM_EMOJI_PAGE, emojiImg, coustomImg, manageTv)
                         // Opening the custom tab also reports yf_memes_view with the OS name.
                         val args = HashMap<String, String>()
                         args["yf_os_name"] = "Android"
@@ -84,6 +99,9 @@
                     // Removing the previous listener first keeps a single page listener on the
                     // pager however often the panel is set up.
                     emojiPageListener?.let { chatViewPager.removeOnPageChangeListener(it) }
+                    // Go back to the page that was open, without animation and before the new
+                    // listener is added, so the return is not taken for a choice by the user.
+                    chatViewPager.setCurrentItem(openPage, false)
                     val pageListener = EmojiPageChangeListener(emojiImg, activity, coustomImg, manageTv)
                     chatViewPager.addOnPageChangeListener(pageListener)
                     emojiPageListener = pageListener
